Callers are expected to read `isLoadLibrarySuccess` before every external method, so the check sits in front of each write, log and trace call. Its answer is settled once, while the object initializes, yet it is kept in mutable state. The runtime therefore has to treat it as a value that may still change and cannot reduce the check to a constant. Make this check as cheap as the language allows on the logging path. The property's name and type, the library load order, the failure log and the results on success and on failure must all stay as they are.

The header comment says that callers check `isLoadLibrarySuccess` before using an external method, because a call into a library that never loaded throws `UnsatisfiedLinkError`. For a logging and tracing engine that makes the property part of the hot path: it is probably read once for every log or trace event. The work behind it should therefore be as close to nothing as possible.

Today the property has a custom getter that returns `mLoadLibrarySuccess`, and that field is a `private var`. It starts as `false`, and the `init` block then assigns it `true` or `false`, depending on whether the three `SoLoader.loadLibrary` calls return. After initialization it never changes again, but this is only stated in a comment. In the class file it is an ordinary non-final static field, so a JIT or ahead-of-time compiler generally has to emit a load for each check and keep both outcomes of the caller's branch alive.

The value is really a constant that is known once the object has initialized, so I want to declare it as one. If `isLoadLibrarySuccess` is a plain `val` with an initializer, Kotlin backs it with a static final field that is written once during class initialization. A runtime that folds static final primitives can then replace the check with the known value and drop the dead branch in the caller. A runtime that does not fold them still does one field read, so the check never costs more than it does now. The gain per call is small, and I do not claim more than that, but it applies to every guarded call and needs no change in callers.

To give the `val` its value in one expression, the loading has to produce a result instead of assigning a field. I therefore turn the `init` block into a private function, `loadLibraries`, which returns `true` after the third load and `false` from the `catch`. The separate backing field then has no purpose, and the public property holds the result directly. This also lets the compiler enforce what the old comment could only promise, namely that nothing reassigns the flag later.

I considered going further and making the native calls themselves cheaper. Marking the external functions `@JvmStatic` would save the instance dispatch, but it changes the second argument that the native side receives from an object to a class, and I would have to check the native code before relying on that. The fast-call annotations on Android are meant for short functions that do not block, which I cannot assume of functions that write logs. A lazy delegate for the flag would be worse than the present code, because each read would go through the delegate. The final field carries none of these risks.

Initialization order needs some care, because the property initializer sits at the top of the object and runs earlier in the text than the old `init` block did. The new function uses only `SoLoader` and `Logger` and reads no other state of the object, so this is safe. Loading still happens once, on first access to the object, and on the thread that triggers it. Other threads still wait on class initialization, which also guarantees that they see the finished value.

Take a device where all three libraries load. Under the present lines the field goes from `false` to `true` at the end of the `try`, and each later check reads that mutable field and gets `true`. Under the new lines `loadLibraries()` returns `true`, the final field receives it once, and each later check yields `true` from a value that can no longer change.

Now suppose that `HolmesJni` fails to load with an `UnsatisfiedLinkError`. Today `c++_shared` stays loaded, `holmes` is never attempted, the message beginning with `loadLibrary error:` is logged together with the throwable, and the flag is `false`. The new function takes the same path through the same `catch` and returns `false`, so callers that skip the native calls keep skipping them. If native start-up code reads the property on the same thread while loading is still in progress, it sees `false` in both versions, since that is the field's default value before assignment.

For callers the surface is the same: a read-only Boolean whose getter is named `isLoadLibrarySuccess` on the JVM. Only the private field name disappears, which would matter only to code that reaches it by reflection, and I think that is unlikely. The comments that speak of the `init` block and of the flag staying false have to follow the new structure.

A test should pin down the result rather than the speed. With a loader that succeeds, the property is `true` and the load order is `c++_shared`, `HolmesJni`, `holmes`. With a loader that throws on the second name, it is `false`, the third name is never requested, one error is logged, and reading the property again triggers no further load. Each case needs a fresh class loader, because the object initializes only once per loader.

@@ -4,7 +4,8 @@
  * calls take as holmesHandle or handle, and unInitHolmes takes it back.
  * holmesStartSpecialDetecting returns a special-detecting id, which the later detecting calls take
  * as key, traceId or specialDetectingId. Callers check isLoadLibrarySuccess first, because calling
- * an external method whose library never loaded throws UnsatisfiedLinkError.
+ * an external method whose library never loaded throws UnsatisfiedLinkError. That check precedes
+ * every write, log and trace call, so its result is kept in a final field and not recomputed.
  */
 package com.alibaba.dingtalk.holmes.jni
 
@@ -18,16 +19,14 @@
 
 object HolmesJni {
     /**
-     * Only the init block writes this flag. It stays false unless all three libraries load without
-     * throwing.
-     */
-    private var mLoadLibrarySuccess = false
-
-    /**
-     * Read-only view of the load result, for callers to check before using any external method.
-     */
-    val isLoadLibrarySuccess: Boolean
-        get() = mLoadLibrarySuccess
+     * Load result, for callers to check before using any external method. It is true only if all
+     * three libraries load without throwing.
+     *
+     * This is read on the logging hot path. Keep it a val with an initializer and without a custom
+     * getter: the backing field is then static final, so the runtime can treat the value as a
+     * constant once this object is initialized.
+     */
+    val isLoadLibrarySuccess: Boolean = loadLibraries()
 
     //region Holmes 初始化
     //========================= Holmes 初始化
@@ -251,22 +250,28 @@
     external fun getHolmesVersion(): Long
     //endregion
 
-    init {
+    /**
+     * Loads the shared libraries and returns whether all of them loaded. Only the initializer of
+     * isLoadLibrarySuccess calls this, so it runs once, on first access to this object. It runs
+     * before any property declared further down is initialized, so it must not read other state of
+     * this object.
+     */
+    private fun loadLibraries(): Boolean {
         // The shared C++ runtime is loaded first so that the two Holmes libraries loaded after it
         // can resolve against it.
         try {
             SoLoader.loadLibrary("c++_shared")
             SoLoader.loadLibrary("HolmesJni")
             SoLoader.loadLibrary("holmes")
-            // Set only after all three loads return. If the second load throws, the first library
-            // stays loaded but the flag stays false.
-            mLoadLibrarySuccess = true
+            // Reached only after all three loads return. If the second load throws, the first
+            // library stays loaded but the result is false.
+            return true
         } catch (throwable: Throwable) {
             // Catching Throwable also covers UnsatisfiedLinkError, which is an Error. Without this
             // catch, a load failure would escape object initialization as
             // ExceptionInInitializerError.
             Logger.error("loadLibrary error:" + throwable.message, throwable)
-            mLoadLibrarySuccess = false
+            return false
         }
     }
 }
